The step shapes are built by three nearly identical hand-written outlines. Each one repeats the same offset sums, such as `2 * perWidth + 2 * divider`. The notch depth is worked out differently in two places, and the three outlines differ in closing and direction. Any tweak to the arrow shape needs three matching changes. The segments should come from one shared description, and the drawn result should look the same.

Today `init` works out `c`, the tangent of `angle`, and then builds `paths[0]`, `paths[1]` and `paths[2]` one by one, with absolute coordinates spelled out each time. The left edges are 0, `perWidth + divider` and `2 * perWidth + 2 * divider`. Every segment has the same top edge, bottom edge and half-height point. What differs is only whether the right side has a tip and whether the left side has a notch. The three copies have also drifted apart:
- The tip is written as `(float) (... + height * c / 2)`, computed in double.
- The notch in `paths[1]` uses `(float) c * height / 2.0F`, computed in float.
- `paths[1]` closes itself with an explicit `lineTo` back to its start.
- `paths[0]` and `paths[2]` stay open.
- `paths[2]` is traced from its right edge leftwards.

None of this changes what is filled, but it makes the shape hard to read and easy to break.

I want one private builder that takes the left edge, the tip depth, and two flags for a left notch and a right tip. It returns a closed path. `init` then keeps the perWidth calculation and loops over the three slots. Slot i starts at `i * (perWidth + divider)`, has a notch when `i > 0`, and has a tip when `i < paths.length - 1`. A flag-free variant, with one method per segment kind, would bring the duplication straight back. Storing a single base path and shifting it with `offset` would not work either, because the first and last segments differ in shape from the middle one. The tip depth is computed once, as `(float) (height * tan / 2)`, so the notch and the point now use exactly the same value and stay nested.

Details to keep:
- The vertical midpoint must stay `height / 2` in int arithmetic, as it is now. If the builder used a float half-height, odd pixel heights would shift by half a pixel.
- Closing `paths[0]` and `paths[2]` explicitly changes nothing for a fill, since Canvas fills an open path as if closed.
- Tracing `paths[2]` clockwise from its left top corner covers the same simple polygon as before.
- The draw loop and `setSelection` are untouched, and no public name changes.

Take an example with a 1080 px screen, `divider` 15 and `height` 135. Then perWidth is 350, the midpoint is 67 and the tip is about 38.97.
- Slot 0 is the polygon (0,0), (350,0), (388.97,67), (350,135), (0,135), both before and after.
- Slot 2 is currently traced as (1080,0), (730,0), (768.97,67), (730,135), (1080,135). The builder traces (730,0), (1080,0), (1080,135), (730,135), (768.97,67). That is the same five corners, so the fill is the same.
- Slot 1 now starts at 365, as before. Its notch point is 403.97 instead of a value that may differ from it in the last float bit.

A test should build the view at a fixed density and compare each path's computed bounds with the old values, for example `paths[1]` spanning 365 to about 753.97. It should also check that only the first segment contains a point just right of its left edge at mid-height.

@@ -57,37 +57,14 @@
 		// Width per segment comes from the screen width, not the view's measured width: a 1080 px
 		// screen with a 15 px gap gives (1080 - 30) / 3 = 350.
 		perWidth = (DisplayUtils.getScreenSize(getContext())[0] - 2 * divider) / 3;
-		double c = Math.tan(Math.toRadians(angle));
+		float tip = (float) (height * Math.tan(Math.toRadians(angle)) / 2);
+		// Each segment starts one gap after the previous one. All but the first have a notch on
+		// their left as deep as the point, so the shapes nest; the last has a flat right side.
 		paths = new Path[3];
-		paths[0] = new Path();
-		paths[0].moveTo(0, 0);
-		paths[0].lineTo(perWidth, 0);
-		paths[0].lineTo((float) (perWidth + height * c / 2), height / 2);
-		paths[0].lineTo(perWidth, height);
-		paths[0].lineTo(0, height);
-
-		// The middle segment starts one gap after the first and has a notch on its left as deep as
-		// the first one's point, so the shapes nest.
-		paths[1] = new Path();
-		paths[1].moveTo(perWidth + divider, 0);
-		paths[1].lineTo(perWidth + divider + perWidth, 0);
-		paths[1].lineTo(
-				(float) (perWidth + divider + perWidth + height * c / 2),
-				height / 2);
-		paths[1].lineTo(perWidth + divider + perWidth, height);
-		paths[1].lineTo(perWidth + divider, height);
-		paths[1].lineTo(perWidth + divider + (float) c * height / 2.0F, height / 2);
-		paths[1].lineTo(perWidth + divider, 0);
-
-		// The last segment runs to the right edge with the same notch and a flat right side. Its
-		// open outline is still filled as a closed shape.
-		paths[2] = new Path();
-		paths[2].moveTo(2 * perWidth + 2 * divider + perWidth, 0);
-		paths[2].lineTo(2 * perWidth + 2 * divider, 0);
-		paths[2].lineTo((float) (2 * perWidth + 2 * divider + height * c / 2),
-				height / 2);
-		paths[2].lineTo(2 * perWidth + 2 * divider, height);
-		paths[2].lineTo(2 * perWidth + 2 * divider + perWidth, height);
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = buildSegment(i * (perWidth + divider), tip, i > 0,
+					i < paths.length - 1);
+		}
 	}
 
 	@Override
@@ -107,4 +84,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Builds the closed outline of one step starting at left. A notched segment has a dent on its
+	 * left and a pointed one sticks out on its right, both by tip at half the height.
+	 */
+	private Path buildSegment(float left, float tip, boolean notched, boolean pointed) {
+		int middle = height / 2;
+		Path path = new Path();
+		path.moveTo(left, 0);
+		path.lineTo(left + perWidth, 0);
+		if (pointed)
+			path.lineTo(left + perWidth + tip, middle);
+		path.lineTo(left + perWidth, height);
+		path.lineTo(left, height);
+		if (notched)
+			path.lineTo(left + tip, middle);
+		path.close();
+		return path;
+	}
+
 }
